The bind tests promise that every refusal leaves the store unchanged and the page open, but not every refusal is checked that way. After a short VIN or an unknown VIN, only the toast is read. After a malformed ID number, the test again reads only the toast, and a PIN that isn't known to be right could hide a form that was sent anyway. A refused audit never checks who owns the car. Each refusal should prove on the spot that nothing was stored or rebound and that the page is still open, with the ID number as the only fault in its case.

The header comment makes a promise about this class: each refusal is read from the toast, paired with a look at the store, and the page must stay open. The test bodies keep that promise only in part. In the VIN test, the 16-character VIN and the unknown VIN are followed by a toast check and nothing else. The store, `isFinishing` and `ShadowDialog.getLatestDialog()` are looked at once, after the third VIN. In the audit test, the malformed ID number also gets only a toast check.

Some of this is covered indirectly. An activity that has started finishing doesn't go back, so the `assertFalse(page.isFinishing)` at the end would probably catch a page closed by the first refusal. It would report the failure two steps late, though, and blame the wrong VIN. The store is a real gap: the only store check there is that `LGBTEST0000000001` still belongs to customer 1. If the server created a vehicle for `LGBTEST0000000099` while answering that it doesn't exist, the present test would pass.

The audit test has a similar gap. After the wrong PIN it checks that `bindAudits` has no record for customer 4, but never looks at the vehicle the audit is about. An audit that reported 验证码错误 and still moved `LGBTEST0000000004` to the user would go unnoticed, although ownership is the thing the audit guards.

The malformed ID case is also weaker than it looks. The test types 123456 as the PIN, but sets no PIN in the store until after that refusal, and then sets a different one. Suppose the page shows 身份证号码格式不正确 and also sends the form. The server would then probably refuse it because of the PIN, nothing would be recorded, and the test would stay green. If the store holds 123456 under `13800000004#8` before the tap, the 14-digit ID number is the only fault in the form, so a form sent by mistake has nothing else to stop it.

I want the checks in two small helpers, one per page, because the pages don't have the same expectations. `assertVinRefused` compares the number of audits for customer 1 with a count taken at the start, then checks that the page is open and that no dialog has appeared. `assertAuditRefused` checks that customer 4 has no audit, that the car's owner is what it was, and that the form is open. A single shared helper would have to assert the absence of dialogs on the audit form too, and nothing in these tests establishes that today, so I leave that out.

For customer 1 I compare counts instead of asserting an empty list. The seed data may already contain an audit for that customer, and the test shouldn't depend on whether it does. For customer 4 the present test already requires the list to be empty, so I keep that stricter form. Both go through one lookup, `auditsOf`, so the table and key are written once.

The vehicle lookup needs similar care. `boundTo` uses `!!`, which is right for the car that must exist, but a refused VIN needs the opposite answer. I split out `vehicle`, which returns null when there is no record, and `boundTo` keeps its `!!` on top of it. With that, `assertNull(vehicle("LGBTEST000000000"))` and the same check for `LGBTEST0000000099` say directly that the refusal stored nothing under that VIN. For the audited car I read the owner with `?.get("customerId")` before the first tap and compare it afterwards. I still have to check what the seed data holds for that car, but the comparison works for an owner, for no owner and for a missing record.

Take the unknown VIN as an example. Today, `LGBTEST0000000099` followed by 车辆识别代码（VIN）不存在 passes whatever the store contains. With the new checks it passes only if there is still no vehicle with that VIN, customer 1 has as many audits as before, the page isn't finishing and no dialog is up. For the ID number, `11010519900101` with 123456 must still give the format toast, now while the store holds 123456 as well.

Timing needs some thought. The format refusals are read at once, so a request sent by mistake may not have reached the store when the first check runs. The same helper runs again after the next server answer has been waited for, so a late audit record would most likely still be caught there. The second audit step overwrites the stored PIN with 654321 before its tap, so the wrong-PIN case still tests a mismatch with the typed 123456.

No existing check is lost. The three VINs, the toasts and the waits stay as they are, and the final assertions on `isFinishing`, the dialog and `bindAudits` live on inside the helpers. The header needs a few words about the right PIN beside the malformed ID number, and the comment on the 14 digits has to explain why the store is given that PIN first.

@@ -1,8 +1,9 @@
 /*
  * Checks where binding a car stops. The VIN field's format check refuses a short VIN, the server
  * refuses an unknown one, and the bind is refused for a car already on customer 1. The identity
- * audit refuses a malformed ID number and a wrong PIN. Each refusal is read from the toast and
- * paired with a look at the store to show nothing changed, and the page must stay open.
+ * audit refuses a malformed ID number, even beside the right PIN, and a wrong PIN. Each refusal is
+ * read from the toast and paired at once with a look at the store to show nothing changed, and the
+ * page must stay open.
  */
 package com.galbenor.vehicle
 
@@ -31,24 +32,56 @@
     /**
      * The !! fails the test when the store has no vehicle with this VIN.
      */
-    private fun boundTo(vin: String) = Support.backend().store.find("vehicles", "vin", vin)!!.get("customerId")
+    private fun boundTo(vin: String) = vehicle(vin)!!.get("customerId")
+
+    /** The store's vehicle with this VIN, or null when it has none. */
+    private fun vehicle(vin: String) = Support.backend().store.find("vehicles", "vin", vin)
+
+    /** The identity audits the store holds for this customer. */
+    private fun auditsOf(customerId: String) =
+        Support.backend().store.where("bindAudits", "customerId", customerId)
+
+    /**
+     * A refused VIN files no audit for customer 1, keeps the page open and offers no audit dialog.
+     */
+    private fun assertVinRefused(page: BindVehicleActivity, auditsBefore: Int) {
+        assertEquals(auditsBefore, auditsOf("1").count())
+        assertFalse(page.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * A refused audit leaves no bindAudits record for customer 4, leaves the car with the owner it
+     * had, and keeps the form open for another try.
+     */
+    private fun assertAuditRefused(audit: VehicleIdentityAuthActivity, ownerBefore: Any?) {
+        assertTrue(auditsOf("4").isEmpty())
+        assertEquals(ownerBefore, vehicle("LGBTEST0000000004")?.get("customerId"))
+        assertFalse(audit.isFinishing)
+    }
 
     @Test
     fun onlyAKnownVinNotYetTheUsersIsBound() {
         Support.signIn("13800000001")
         val page = route<BindVehicleActivity>("/vehicle/BindVehicleActivity")
         val vin = page.findViewById<EditText>(R.id.edit_vin)
+        val auditsBefore = auditsOf("1").count()
         // 16 characters, one short of a 17-character VIN, so the page refuses it with a toast at
         // once, with no wait.
         vin.setText("LGBTEST000000000")
         Support.tap(page.findViewById(R.id.btn_bind_next))
         assertEquals("车辆识别代码（VIN）格式错误", toast())
+        assertNull(vehicle("LGBTEST000000000"))
+        assertVinRefused(page, auditsBefore)
 
         // 17 characters passes the format check, but the store has no such vehicle, so the
         // server's check refuses it.
         vin.setText("LGBTEST0000000099")
         Support.tap(page.findViewById(R.id.btn_bind_next))
         Support.idleUntil("the check to refuse") { toast() == "车辆识别代码（VIN）不存在" }
+        // The refusal must not have created the vehicle it could not find.
+        assertNull(vehicle("LGBTEST0000000099"))
+        assertVinRefused(page, auditsBefore)
 
         // This VIN exists and is already on customerId "1". The bind fails, the owner stays
         // unchanged, the page stays open, and no dialog offers the audit.
@@ -56,8 +89,7 @@
         Support.tap(page.findViewById(R.id.btn_bind_next))
         Support.idleUntil("the bind to answer") { toast() == "绑定失败" }
         assertEquals("1", boundTo("LGBTEST0000000001").asString)
-        assertFalse(page.isFinishing)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertVinRefused(page, auditsBefore)
     }
 
     @Test
@@ -67,13 +99,16 @@
         VehicleIdentityAuthActivity.startVehicleIdentityAuthActivity(bind, "LGBTEST0000000004")
         val audit = startedActivity<VehicleIdentityAuthActivity>()
         audit.findViewById<EditText>(R.id.edit_name).setText("车友阿强")
-        // 14 digits, against the 18 used later, so the ID number is refused before the PIN is
-        // checked.
+        val ownerBefore = vehicle("LGBTEST0000000004")?.get("customerId")
+        // 14 digits, against the 18 used later. The store holds the very PIN typed below, so the ID
+        // number is the only thing wrong with the form.
+        Support.backend().store.pins["13800000004#8"] = "123456"
         audit.findViewById<EditText>(R.id.edit_id_number).setText("11010519900101")
         audit.findViewById<EditText>(R.id.edit_phone).setText("13800000004")
         audit.findViewById<EditText>(R.id.edit_pin_code).setText("123456")
         Support.tap(audit.findViewById(R.id.btn_next))
         assertEquals("身份证号码格式不正确", toast())
+        assertAuditRefused(audit, ownerBefore)
 
         audit.findViewById<EditText>(R.id.edit_id_number).setText("110105199001010012")
         // The store holds a PIN for this phone's key that differs from the typed 123456, so the
@@ -81,9 +116,6 @@
         Support.backend().store.pins["13800000004#8"] = "654321"
         Support.tap(audit.findViewById(R.id.btn_next))
         Support.idleUntil("the audit to be refused") { toast() == "验证码错误" }
-        // A refused audit leaves no bindAudits record for customer 4 and keeps the form open for
-        // another try.
-        assertTrue(Support.backend().store.where("bindAudits", "customerId", "4").isEmpty())
-        assertFalse(audit.isFinishing)
+        assertAuditRefused(audit, ownerBefore)
     }
 }
